A screen can register a Handler with the cloud loader but can never take it back. Once a fragment or activity goes away, download threads keep sending it completion and error messages for as long as the loader lives. Callers need a way to unregister a handler, and doing so while a download thread is reporting progress must be safe.

Today the loader keeps a raw `handlers` ArrayList that only grows, through `addHandler`. `notifyHandlers` loops over that list directly and posts a fresh `Message` with the given `what` to every entry. Worker threads call it: the batch task and the favourite runnable both send 1218, and `onRequestDone` sends 1217 or 1218. The note fragment creates a loader and registers its `messageHandler`, but it has nothing to call when it is torn down. That handler, and the fragment it probably references, keep receiving 1217 and 1218 after the screen is gone.

A removal method on its own is not enough, because of the threads involved. `notifyHandlers` runs on a download thread while registration and removal happen on the UI thread. If a handler is removed while the for-each loop is walking the ArrayList, the iterator fails with a ConcurrentModificationException on the worker thread, and the remaining handlers miss that status code. So I take a snapshot of the list with `toArray()` inside a `synchronized (handlers)` block and deliver to the snapshot outside the lock. `addHandler` and the new `removeHandler` lock on the same list. I considered swapping the field to a copy-on-write list, but `handlers` is package-visible and typed as a raw ArrayList, so changing its type could break code in the package. Locking on the existing object keeps the field as it is. Sending outside the lock also means a handler's `sendMessage` never runs while the UI thread waits to register or unregister.

`removeHandler` returns a boolean so a caller can tell whether the handler was registered at all. `addHandler` does not reject duplicates, and a handler added twice gets every message twice. So removal loops `handlers.remove(fileLoadHandler)` until it returns false, taking every occurrence out. For example, if `messageHandler` was added twice, the current code would post 1218 to it twice with no way to stop that. With the new lines, `removeHandler(messageHandler)` returns true, and a following `notifyHandlers(1218)` posts nothing to it. Calling `removeHandler` with a handler that was never added returns false and leaves the list untouched.

I deliberately do not purge messages already queued on the removed handler, for example with `removeMessages(1217)`. That handler may be shared with other code that uses the same `what` values, and silently dropping its messages would be a surprising side effect. A message posted just before removal can therefore still arrive, and the caller's handler should tolerate that, as it presumably already does. Nothing changes for existing callers. `addHandler` keeps its signature, and the codes, their order and their recipients stay the same while no removal happens.

A test should register two handlers and remove one. It should then call `notifyHandlers` and check that only the other receives the message. It should also check that a handler added twice is fully removed by one call, and that a second call returns false. A concurrency test would call `removeHandler` repeatedly while another thread calls `notifyHandlers` in a loop, and assert that no exception escapes.

@@ -37,7 +37,12 @@
 	 * @param what
 	 */
 	void notifyHandlers(int what) {
-		for (Object obj : handlers) {
+		// 先复制一份快照，避免下载线程遍历时UI线程移除Handler导致并发修改异常
+		Object[] targets;
+		synchronized (handlers) {
+			targets = handlers.toArray();
+		}
+		for (Object obj : targets) {
 			Handler handler = (Handler) obj;
 			Message message = Message.obtain();
 			message.what = what;
@@ -87,7 +92,25 @@
 	 * @param fileLoadHandler
 	 */
 	public void addHandler(Handler fileLoadHandler) {
-		handlers.add(fileLoadHandler);
+		synchronized (handlers) {
+			handlers.add(fileLoadHandler);
+		}
+	}
+
+	/**
+	 * 移除之前添加的Handler，之后不再向它发送回调消息
+	 * 
+	 * @param fileLoadHandler
+	 * @return 该Handler之前是否已注册
+	 */
+	public boolean removeHandler(Handler fileLoadHandler) {
+		boolean removed = false;
+		synchronized (handlers) {
+			while (handlers.remove(fileLoadHandler)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
